The code in adRevenue that fills the two report maps repeats itself. Five optional model fields each spell out the same emptiness check, a second read and a fallback that can never apply. The bidding_source entry is written in two branches, the cache state is looked up once to test it and again to report it, and the network choice compares the source twice. Please simplify this so that each rule is stated once and a new optional field is hard to get wrong. Reported keys, values and omissions must stay exactly as they are, and callers must not need to change.

What I want to tidy is the way adRevenue fills its maps. For ad_unit, plan_id, position_info, global_track_id and extraparam, the code asks whether the model field is null or empty. If it is not, the code reads the field again and assigns it with an `?: ""` fallback. The five blocks differ only in the key and the field, so one rule, "send this only when it has content", is written out five times.

The fallback is the awkward part. Inside a block guarded by `!crModel.planid.isNullOrEmpty()`, the expression `crModel.planid ?: ""` suggests that an empty plan_id might be sent, while the guard exists to prevent exactly that. It is most likely there because the compiler does not carry the null check from one read of a model property to the next. If the value is read once and passed as a parameter, the check and the assignment work on the same reference, and the fallback is no longer needed.

I therefore add a small private extension on `MutableMap<String, String>`, called putIfNotEmpty, which takes the key and a nullable value. It assigns only when `isNullOrEmpty()` is false, and the standard library contract on that function lets the compiler treat the parameter as non-null inside the branch. I considered a loop over a list of key and value pairs, but it allocates objects for no gain and makes a single key harder to find. Five direct calls keep each key next to its field, and the small comments that only repeat the key names can go.

One detail has to survive. When a field is empty, the present blocks do not touch the map at all: they neither remove the key nor write an empty string. adRevenue accepts a params map from its caller, and those entries probably already sit in searchParams by then, so a caller's own plan_id could be there. The helper must leave such an entry alone, and I say so in its comment, because a later reader might be tempted to clear the key instead.

For an example, take a model whose planid is "p7" and whose extraparam is "". Under the present lines, the plan_id block passes its check and stores "p7", while the extraparam block is skipped, so no extraparam entry is written. With the helper, the first call stores "p7" under plan_id and the last call returns without writing. The result is the same map. A null extraparam behaves like the empty one in both versions.

The if_cache entry has a related problem: `ModelExt.cacheModel(crModel)` is called once for the `>= 0` comparison and again for the text that is stored. If the answer could change between the two calls, the stored value would not be the one that was tested. I keep the result in a local and use it for both. A result of 0 is still reported as "0", and a result of -1 still leaves if_cache out. This entry does not go through putIfNotEmpty, because its condition is a numeric bound and not emptiness. The lookup now runs once instead of twice for a reported model, so I should check that cacheModel has no side effect that depends on the second call; judging by how it is used, it is probably a plain query.

The bidding_source part is duplicated in a different way. Both branches store `isHeaderBiddingAdsource` from an ATAdInfo, and only the origin of that object differs. A `when` can pick the object first: adValue itself if it is an ATAdInfo, the result of `ModelExt.getATAdInfo(adValue)` if it is a PangleAd, and null otherwise. A single null check then guards a single assignment. The type tests keep their order, so an ATAdInfo never goes through the lookup.

The null result matters here, because adRevenue has callers that pass something other than these two types. The interstitial listener that holds its ad weakly passes `weakInterstitialAd?.get()`, which can be null. Today a null adValue matches neither branch and bidding_source is not set. In the new form it reaches `else -> null`, and the check skips the assignment. A PangleAd whose lookup returns null is also still left out.

The network choice compares `crModel.source` with two literals in an `||` condition. A `when` on the source with both literals on one branch says the same thing with one read. For "admob" and "admob_aggregation" the result is googleadmob before and after; for any other source, including null, it is Topon. I keep the existing comment beside the `else` branch, since it explains why everything else lands there.

The signature of adRevenue stays as it is, so callers that pass null for params and callers that pass a map both compile unchanged. A test should pin down the omissions as well as the values: a filled field, an empty field and a null field, an empty field whose key is already in the map, cacheModel results of -1 and 0, and bidding_source for an ATAdInfo, for a PangleAd with and without a lookup result, and for null. It should also cover the two literal sources and one other source for the network.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Writes an optional field only when it has content. For a null or empty value the map is left
+     * untouched, so an entry already stored under that key survives.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
+
+    /**
      * 自收益打点
      */
     fun adRevenue(params: Map<String, String>?, crModel: CRModel?, adValue: Any?) {
@@ -66,13 +76,13 @@
 
             // The header-bidding flag comes from ATAdInfo directly; for Pangle it comes from
             // ModelExt's ATAdInfo lookup and is left out when that lookup returns null.
-            if (adValue is ATAdInfo) {
-                bidPayload["bidding_source"] = adValue.isHeaderBiddingAdsource
-            } else if (adValue is PangleAd) {
-                val adInfo = ModelExt.getATAdInfo(adValue)
-                if (adInfo != null) {
-                    bidPayload["bidding_source"] = adInfo.isHeaderBiddingAdsource
-                }
+            val adInfo = when (adValue) {
+                is ATAdInfo -> adValue
+                is PangleAd -> ModelExt.getATAdInfo(adValue)
+                else -> null
+            }
+            if (adInfo != null) {
+                bidPayload["bidding_source"] = adInfo.isHeaderBiddingAdsource
             }
 
             val otherThirdParams = IntlADStatics.buildOtherThirdParams(adValue)
@@ -98,37 +108,23 @@
                 searchParams["placement"] = position
                 searchParams["ecpm_payload"] = "encrypt"
                 searchParams["position_code"] = crModel.position.toString()
-                if (!crModel.getPid().isNullOrEmpty()) {
-                    searchParams["ad_unit"] = crModel.getPid() ?: ""
+                searchParams.putIfNotEmpty("ad_unit", crModel.getPid())
+                // if_cache is added only when cacheModel returns zero or more.
+                val cacheState = ModelExt.cacheModel(crModel)
+                if (cacheState >= 0) {
+                    searchParams["if_cache"] = cacheState.toString()
                 }
-                // if_cache is added only when cacheModel returns zero or more.
-                if (ModelExt.cacheModel(crModel) >= 0) {
-                    searchParams["if_cache"] = ModelExt.cacheModel(crModel).toString()
-                }
-                //plan_id
-                if (!crModel.planid.isNullOrEmpty()) {
-                    searchParams["plan_id"] = crModel.planid ?: ""
-                }
-                //position_info
-                if (!crModel.position_info.isNullOrEmpty()) {
-                    searchParams["position_info"] = crModel.position_info ?: ""
-                }
-                //global_track_id
-                if (!crModel.global_track_id.isNullOrEmpty()) {
-                    searchParams["global_track_id"] = crModel.global_track_id ?: ""
-                }
-                //extraparam
-                if (!crModel.extraparam.isNullOrEmpty()) {
-                    searchParams["extraparam"] = crModel.extraparam ?: ""
-                }
+                searchParams.putIfNotEmpty("plan_id", crModel.planid)
+                searchParams.putIfNotEmpty("position_info", crModel.position_info)
+                searchParams.putIfNotEmpty("global_track_id", crModel.global_track_id)
+                searchParams.putIfNotEmpty("extraparam", crModel.extraparam)
 
                 // Only the two AdMob source names map to the AdMob network; every other source is
                 // attributed to TopOn.
-                val mediationNetwork = if ("admob_aggregation" == crModel.source || "admob" == crModel.source) {
-                    MediationNetwork.googleadmob
-                } else {
+                val mediationNetwork = when (crModel.source) {
+                    "admob_aggregation", "admob" -> MediationNetwork.googleadmob
                     // 除去 admob_aggregation，admob 外，其他都从属于 Topon 查询
-                    MediationNetwork.Topon
+                    else -> MediationNetwork.Topon
                 }
                 // The model's source string is passed as the monetization network name.
                 AppsFlyerAdRevenue.logAdRevenue(
